Route rows in the list can show data that belongs to another route. The date line is only written when the route has a default day. A route without one keeps whatever date the reused row showed before. A day or month that is not a plain number, or a missing month, makes the whole row bind stop midway. The hours, the rounded background and the tap handling are then never set for that row. Every field of a row should always reflect its own route. A malformed date should degrade to showing the raw values rather than breaking the row.

Today `onBindViewHolder` treats the optional texts with one rule, applied field by field. If the value is present it is formatted through a string resource. If it is absent the text is set to an empty string, or its surrounding box is hidden. The date line breaks that rule. It sits inside an `if (null != item.getDiaDefDefault() && !item.getDiaDefDefault().isEmpty())` block with no else. When a route has no default day, `itemListRouteDate` is simply not touched. RecyclerView hands back recycled holders, so such a row keeps the date of whichever route last used that view. The class header promises the opposite for optional texts.

The date block has a second, worse problem. It calls `Integer.parseInt(item.getDiaDefDefault())` and `Integer.parseInt(item.getMes())` directly. A day such as "x" throws, and so does a month that is null or empty. The exception is caught by the method-wide `catch (Exception e)`, which only logs through `Utils.writeLog`. Everything after the date block is then skipped: the red hours line, the position-based background, and the click listener. On a freshly created holder, the result is a row with no time, a default background, and no response to taps. On a recycled holder, the row shows the previous route's hours and shape. The comment above the `try` even documents this as expected behaviour. I no longer want to accept that.

The fix I want is for the date to follow the same contract as every other field. It should always be written, and blank when there is no day. Its parts should be padded where they are numbers and shown as they stand where they are not. Once that holds, an ordinary malformed route can no longer end the bind early, and the later lines always run.

While I am in this method, the repetition around the fields gets in the way of seeing that contract. Contract, client name, company, address and the class line all follow the same five-line shape. The shape is a null-and-empty check, a `String.format(ctx.getString(...), value)`, and an else that sets "". That is exactly the shape the date forgot. I want one small helper that takes the text view, the format resource and the value, and either formats or blanks. With that helper the "always set something" rule is enforced in one place instead of by eye in each block. I also want a `hasText` check for the null-or-empty test, which appears over and over. The helper's parameter is a `TextView`, so `android.widget.TextView` needs importing. The binding fields are probably plain TextViews or subclasses of it, since the code calls `setText` with both a String and a resource id and calls `setTextColor` on them.

I considered a narrower alternative: wrap just the two `parseInt` calls in their own try/catch and add an else that blanks the date. That fixes the symptom, but it leaves the padding logic inline and duplicated for day and month. It also leaves the other blocks in a shape where forgetting the else is easy. Moving the date construction into its own method also makes the padding rule testable without a view. That method returns an empty string when there is no day, and otherwise day/month/calendar. I also considered moving the background and click-listener lines above all the field binding, so that no failure could skip them. With the date no longer throwing, the remaining throw paths are exotic. One would be a format resource that does not match its argument. I prefer to keep the row-shape code where it is rather than reshuffle it.

The padding rule itself stays exactly as it is for numeric input. If the value parses and is below 10, it gets a "0" prefix; otherwise it is used as given. So day "7" and month "3" with calendar 2024 still give "07/03/2024". I am deliberately not changing the odd corners that follow from that rule, such as "09" becoming "009". Changing them would alter what users see for data that currently renders. That is a separate decision. What is new is only the non-numeric path. A value that does not parse is returned unchanged, and a null value becomes an empty string, rather than either one throwing.

Some concrete cases. Suppose a row first shows a route with day "12", month "11", calendar 2024, and is then recycled for a route whose day is "". Today the second route displays "12/11/2024"; with the new code it displays nothing. A route with day "7" and month null today throws inside `parseInt`, logs, and leaves hours, background and listener unset. With the new code it shows "07//2024", and the rest of the row binds normally. A route with day "x" and month "3" shows "x/03/2024" instead of aborting.

The zone line needs care to keep its current meaning. Box12 is visible only when `getCodZona()` is non-null and `getDescZona()` has text. I fold the code check into the value passed on: a null code yields null. Then a single `hasText` test drives both the box visibility and the text. The class-of-service line gets the same treatment with `getClaseServicio()`. A class code with an empty description still blanks the text, as its comment says.

For the client-description box, the present code hides box13 when the description is absent but leaves `itemListRouteNombreLocInst` with its old text. With the helper, the text is also blanked in that case. That is invisible to users, since the box is gone. It does mean a row that later becomes visible again never flashes a stale value.

Two fields do not fit the helper and stay explicit. The identifier falls back to the fixed `R.string.routeNoId` resource rather than blank. The budgeted hours are drawn red and wrapped in parentheses. Both just switch to `hasText` for the presence check. The start–end hours line, the background choice by position and the click listener are untouched. So is the catch block, which still logs anything unexpected under the same message prefix. The constructor, the static `listener` field, `getItemCount` and the view holder do not change either. The activities that create this adapter with a listener, the application context and their route list keep working as they do.

Two comments have to be corrected. The one above the `try` currently says a non-numeric day or month ends the bind; it must now say the opposite. The class header describes optional texts as blanked or hidden when absent, and should also mention that the date is built from day, month and calendar and blanked when there is no day. The zone comment stays accurate as written.

I assume the getters used with `isEmpty` return `String`. They are already called with `isEmpty()`, passed to `String.format` and parsed as integers, so that is very probably the case. The zone description is held in a local String before the visibility test, which relies on the same assumption.

A test should pin down the date formatting on its own. It should cover day and month below 10, values of 10 and above, a non-numeric day, a null month, and an empty or null day giving an empty string. At the view level, it should bind a row with a full date and then rebind the same holder with a route lacking a day, expecting the date text to be empty. A second check should bind a route with a non-numeric day and confirm that the time text, the background and a working click listener are all set afterwards.

@@ -3,7 +3,8 @@
  * row, onBindViewHolder fills it from the item at that position, and getItemCount reports the
  * list's size. Each optional text is formatted through a string resource when present, and blanked
  * or hidden when absent, because rows are reused and would otherwise keep the previous item's
- * text. Row taps go to the shared listener with the position read at tap time. The list is held,
+ * text. The date is built from day, month and calendar, and is blanked too when the route has no
+ * day. Row taps go to the shared listener with the position read at tap time. The list is held,
  * not copied, so any change to it must be followed by the usual adapter notify calls.
  */
 package com.welleno.emovifree2.adapters;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,51 +57,38 @@
 
     @Override
     public void onBindViewHolder(final ListItemViewHolder holder, int i) {
-        // Any exception while binding, such as a non-numeric day or month, is caught below and
-        // logged, and the row keeps whatever was set before the failure.
+        // Every field, the date included, is set on every bind so a reused row never keeps the
+        // previous item's values. A day or month that does not parse is shown as it stands instead
+        // of ending the bind; anything else that throws is still caught below and logged.
         try {
             VoRouteDefinition item = list.get(i);
 
             holder.itemListRoutesBinding.itemListRouteService.setText(item.getDescServicio());
 
             //nombre Localizacion, instalación
-            if (item.getDescCliente() != null && !item.getDescCliente().isEmpty()) {
-                // The whole box is hidden, not just its text, so a route without this description
-                // takes no space.
-                holder.itemListRoutesBinding.itemListRouteBox13.setVisibility(View.VISIBLE);
-                holder.itemListRoutesBinding.itemListRouteNombreLocInst.setText(String.format(ctx.getString(R.string.routeNombreLocIns), item.getDescCliente()));
-            } else {
-                holder.itemListRoutesBinding.itemListRouteBox13.setVisibility(View.GONE);
-            }
+            // The whole box is hidden, not just its text, so a route without this description
+            // takes no space.
+            holder.itemListRoutesBinding.itemListRouteBox13.setVisibility(hasText(item.getDescCliente()) ? View.VISIBLE : View.GONE);
+            bindOptionalText(holder.itemListRoutesBinding.itemListRouteNombreLocInst, R.string.routeNombreLocIns, item.getDescCliente());
 
             //Contrato
-            if (item.getDescContrato() != null && !item.getDescContrato().isEmpty()) {
-                holder.itemListRoutesBinding.itemListRouteContrato.setText(String.format(ctx.getString(R.string.routeContrato), item.getDescContrato()));
-            } else {
-                holder.itemListRoutesBinding.itemListRouteContrato.setText("");
-            }
+            bindOptionalText(holder.itemListRoutesBinding.itemListRouteContrato, R.string.routeContrato, item.getDescContrato());
 
             //Clase Servicio
-            if (item.getClaseServicio() != null && item.getDescClaseServicio() != null && !item.getDescClaseServicio().isEmpty()) {
-                // Both the class code and its description must be present; a code with an empty
-                // description still blanks the text.
-                holder.itemListRoutesBinding.itemListRouteClaseServicio.setText(String.format(ctx.getString(R.string.routeClaseServicio), item.getDescClaseServicio()));
-            } else {
-                holder.itemListRoutesBinding.itemListRouteClaseServicio.setText("");
-            }
+            // Both the class code and its description must be present; a code with an empty
+            // description still blanks the text.
+            bindOptionalText(holder.itemListRoutesBinding.itemListRouteClaseServicio, R.string.routeClaseServicio,
+                    item.getClaseServicio() != null ? item.getDescClaseServicio() : null);
 
             //Zona
-            if (item.getCodZona() != null && item.getDescZona() != null && !item.getDescZona().isEmpty()) {
-                // Same rule as the class line, but here the whole box12 is hidden when either the
-                // zone code or its description is missing.
-                holder.itemListRoutesBinding.itemListRouteBox12.setVisibility(View.VISIBLE);
-                holder.itemListRoutesBinding.itemListRouteZona.setText(String.format(ctx.getString(R.string.routeZona), item.getDescZona()));
-            } else {
-                holder.itemListRoutesBinding.itemListRouteBox12.setVisibility(View.GONE);
-            }
+            // Same rule as the class line, but here the whole box12 is hidden when either the
+            // zone code or its description is missing.
+            String zona = item.getCodZona() != null ? item.getDescZona() : null;
+            holder.itemListRoutesBinding.itemListRouteBox12.setVisibility(hasText(zona) ? View.VISIBLE : View.GONE);
+            bindOptionalText(holder.itemListRoutesBinding.itemListRouteZona, R.string.routeZona, zona);
 
             //Identificador
-            if (item.getIdentificador() != null && !item.getIdentificador().isEmpty()) {
+            if (hasText(item.getIdentificador())) {
                 holder.itemListRoutesBinding.itemListRouteIdentificador.setText(String.format(ctx.getString(R.string.routeIdentificador), item.getIdentificador()));
             } else {
                 // Without an identifier, a fixed string resource is shown instead of an empty
@@ -108,21 +97,13 @@
             }
 
             //Cliente
-            if (item.getNombreCliente() != null && !item.getNombreCliente().isEmpty()) {
-                holder.itemListRoutesBinding.itemListRouteNombreCliente.setText(String.format(ctx.getString(R.string.routeNombreCliente), item.getNombreCliente()));
-            } else {
-                holder.itemListRoutesBinding.itemListRouteNombreCliente.setText("");
-            }
+            bindOptionalText(holder.itemListRoutesBinding.itemListRouteNombreCliente, R.string.routeNombreCliente, item.getNombreCliente());
 
             //Empresa
-            if (item.getEmpresa() != null && !item.getEmpresa().isEmpty()) {
-                holder.itemListRoutesBinding.itemListRouteCompany.setText(String.format(ctx.getString(R.string.routeNombreEmpresa), item.getEmpresa()));
-            } else {
-                holder.itemListRoutesBinding.itemListRouteCompany.setText("");
-            }
+            bindOptionalText(holder.itemListRoutesBinding.itemListRouteCompany, R.string.routeNombreEmpresa, item.getEmpresa());
 
             //Horas presupuestadas
-            if (item.getHhPpto() != null && !item.getHhPpto().isEmpty()) {
+            if (hasText(item.getHhPpto())) {
                 // Budgeted hours are drawn in red, and the formatted resource text is wrapped in
                 // parentheses.
                 holder.itemListRoutesBinding.itemListRouteHPresup.setTextColor(Color.RED);
@@ -133,33 +114,11 @@
             }
 
             //DOMICILIO
-            if (item.getDomicilio() != null && !item.getDomicilio().isEmpty()) {
-                holder.itemListRoutesBinding.itemListRouteDomicilio.setText(String.format(ctx.getString(R.string.routeDomicilio), item.getDomicilio()));
-            } else {
-                holder.itemListRoutesBinding.itemListRouteDomicilio.setText("");
-            }
+            bindOptionalText(holder.itemListRoutesBinding.itemListRouteDomicilio, R.string.routeDomicilio, item.getDomicilio());
 
             //Fecha
-            if (null != item.getDiaDefDefault() && !item.getDiaDefDefault().isEmpty()) {
-                // Day and month are padded to two digits by parsing them and prefixing 0 when the
-                // value is below 10, so day 7 and month 3 give 07/03/ followed by getCalendario()
-                // unchanged. Both must parse as integers, or the catch below ends this bind.
-                String dia = "";
-                String mes = "";
-                if (Integer.parseInt(item.getDiaDefDefault()) < 10) {
-                    dia = "0" + item.getDiaDefDefault();
-                } else {
-                    dia = item.getDiaDefDefault();
-                }
-
-                if (Integer.parseInt(item.getMes()) < 10) {
-                    mes = "0" + item.getMes();
-                } else {
-                    mes = item.getMes();
-                }
-                String diaMesYeat = dia + "/" + mes + "/" + item.getCalendario();
-                holder.itemListRoutesBinding.itemListRouteDate.setText(diaMesYeat);
-            }
+            // Blank when the route has no default day, so a reused row drops the previous date.
+            holder.itemListRoutesBinding.itemListRouteDate.setText(formatDate(item));
 
 
             //Horas
@@ -201,6 +160,54 @@
     }
 
     /**
+     * True when the value holds at least one character; null and empty both count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Shows the value through the given format resource when present and blanks the view
+     * otherwise, so a reused row never keeps the previous item's text.
+     */
+    private void bindOptionalText(TextView view, int formatRes, String value) {
+        if (hasText(value)) {
+            view.setText(String.format(ctx.getString(formatRes), value));
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Builds day/month/calendar for a row, or an empty string when the route has no default day.
+     * Day 7 and month 3 give 07/03/ followed by getCalendario() unchanged.
+     */
+    private static String formatDate(VoRouteDefinition item) {
+        if (!hasText(item.getDiaDefDefault())) {
+            return "";
+        }
+        return padDayOrMonth(item.getDiaDefDefault()) + "/" + padDayOrMonth(item.getMes()) + "/" + item.getCalendario();
+    }
+
+    /**
+     * Prefixes 0 when the value parses as an integer below 10. A value that does not parse is
+     * returned as it stands, and null becomes an empty string, instead of ending the bind.
+     */
+    private static String padDayOrMonth(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            if (Integer.parseInt(value) < 10) {
+                return "0" + value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: shown unpadded.
+        }
+        return value;
+    }
+
+    /**
      * Holds the row's generated binding so onBindViewHolder reaches its views without lookups.
      */
     public static class ListItemViewHolder extends RecyclerView.ViewHolder {
